Tapping the sign-up row on an activity's detail page never opens enrollment, even when the activity is still open. Make the row work once the details are loaded and the activity is not closed, and make it disabled and dimmed when it is closed, so users can enroll from this page.

The sign-up tap is guarded by mSignEnabled, and while that is false the tap does nothing. The field is declared without an initial value, so it starts false, and binding the loaded details only uses is_close to show or hide the closed stamp. The page therefore learns whether the activity is closed but never passes that on to the gate, and an open activity looks the same to the tap as a closed one.

I want the gate to follow the same is_close test that drives the stamp, so the two can never disagree. Comparing the sign-up deadline with the device clock is the other candidate, but it would depend on the phone's time and on the unit of that timestamp, which I would have to check first. The server probably rejects late enrollments anyway, so the closed flag is enough here. Simply starting the field as true would be worse, since it would allow taps before any details arrive and on closed activities.

With is_close at 0, the stamp is hidden today and the tap is still ignored; afterwards the stamp is still hidden, mSignEnabled is true, and the row is enabled at full opacity. With is_close at 1, the stamp shows both before and after, and the row becomes disabled at half opacity, so it no longer looks tappable. Any value other than 1 counts as open, exactly as the stamp already treats it.

The gate, the enabled state and the opacity all have to be assigned on every bind, in both directions, because a reload may find that an activity has closed or reopened. Both ActDetailsFragment and OfflineActFragment build this header and call onLoadData, so both pick up the working row without changes. A test should bind an open response, then a closed one, then an open one again, and check the row and the stamp each time.

@@ -50,6 +50,8 @@
     private boolean mCollectRunning;
     /**
      * Gate checked by actSignUp; while it is false, the sign-up tap does nothing.
+     * It stays false until bindingData has details, and is then true unless the activity is
+     * closed.
      */
     private boolean mSignEnabled;
 
@@ -105,7 +107,17 @@
 
             ImageView actStatusImg = (ImageView) findViewById(R.id.xi_act_status_img);
             // The closed stamp shows only when is_close is 1.
-            actStatusImg.setVisibility(actDetailsResponse.is_close == 1 ? View.VISIBLE : View.GONE);
+            boolean isClosed = actDetailsResponse.is_close == 1;
+            actStatusImg.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+
+            // ------------- 报名 -------------
+            // Sign-up follows the same flag as the closed stamp. Every bind sets the gate and the
+            // row again, so a reload can open or close it.
+            mSignEnabled = !isClosed;
+            View signUpLayout = findViewById(R.id.xi_act_details_act_sign_up_layout);
+            signUpLayout.setEnabled(mSignEnabled);
+            // A closed row is dimmed so that it does not look tappable.
+            signUpLayout.setAlpha(mSignEnabled ? 1f : 0.5f);
 
             // ------------- 封面 -------------
             ImageView actThumbImg = (ImageView) findViewById(R.id.xi_act_details_img);
